The traffic-counting stream wrappers break normal stream behaviour. Flushing the request stream never reaches the connection's own stream, so data can sit unsent until close. Every bulk read and write is also split into single-byte calls on the connection, which is very slow for large bodies. The wrappers should pass flushes and block transfers straight through and still report the same byte totals.

Both wrappers extend the bare JDK stream classes and override only the single-byte method plus close(). The class comments present this as deliberate: InputStream's default block read loops over read(), and OutputStream's default block write loops over write(int), so every byte passes through the counter. The side effect is that everything else falls back to the base-class defaults. OutputStream.flush() does nothing, so a BufferedOutputStream stacked on the wrapper can flush its own buffer into the wrapper, but the flush stops there. The connection's stream is only flushed on close. InputStream.available() always returns 0, so the wrapper also hides how much data the underlying stream already has ready.

Take a request body of 1024 bytes written through the BufferedOutputStream (default buffer 8192) and then flushed. Today the buffer hands the wrapper one write(buf, 0, 1024). That becomes 1024 separate write(int) calls on the connection stream, then a flush that goes nowhere. The OUT figure reported on close is 1024. With the new code, the wrapper passes one write of 1024 bytes to the connection and adds 1024 to size. The flush then reaches the connection, and close still reports 1024. On the response side, a BufferedInputStream fill of up to 8192 bytes today means up to 8192 read() calls on the connection. With the new code it is one delegated block read, and its return value is added to size when it is positive.

I could keep single-byte counting and only add flush(), but that leaves the per-byte cost on every transfer, and the count needs no per-byte path. The delegate's block read returns exactly how many bytes arrived, and a block write either accepts len bytes or throws. So I override read(byte[], int, int) and write(byte[], int, int) to delegate and count in bulk, and forward available() and flush() unchanged. The inherited read(byte[]), write(byte[]) and skip() all route through the block methods, so they stay counted. The class comments claiming that only the single-byte method is overridden become false, and I rewrite them.

Edge cases: a block read that returns -1 or 0 must not touch size, so I add only when n > 0. For writes I add len only after the delegate returns, so a write that throws is not counted. Bounds checking on offset and length is left to the wrapped streams. One small semantic shift: InputStream's default block read swallowed an IOException after the first byte and returned a short count. Now the delegate's behaviour applies directly, which is the normal contract callers expect. close() and logVolume are untouched, so the event type, direction labels and the one report per close stay as they are.

A test should wrap a ByteArrayOutputStream in a BufferedOutputStream over OutputStreamWrapper, write a known array, flush, and check that the inner stream already holds the bytes before close. After close the OUT event should carry the array length. The input side should read a known byte array through a BufferedInputStream and check that the IN total on close equals its length, including a read that hits end of stream.

@@ -106,8 +106,8 @@
 	}
 	
 	/**
-	 * Only read() is overridden, so the buffered wrapper's block reads fall back to InputStream's
-	 * byte-by-byte default and each byte is counted.
+	 * Single-byte and block reads are both passed to the wrapped stream and counted by the number
+	 * of bytes actually returned; available() is forwarded unchanged.
 	 */
 	public static class InputStreamWrapper extends InputStream {
 		private InputStream mInputStream;
@@ -127,6 +127,20 @@
 		}
 
 		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = mInputStream.read(buffer, offset, count);
+			if (n > 0) {
+				size += n;
+			}
+			return n;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return mInputStream.available();
+		}
+
+		@Override
 		public void close() throws IOException {
 			// The total is reported once per close.
 			logVolume(IN, size);
@@ -135,8 +149,8 @@
 	}
 
 	/**
-	 * Only write(int) is overridden, so block writes go one byte at a time through it and each
-	 * byte is counted.
+	 * Single-byte and block writes are both passed to the wrapped stream and counted once the
+	 * write succeeds; flush() is forwarded so buffered data reaches the connection.
 	 */
 	public static class OutputStreamWrapper extends OutputStream {
 		private OutputStream mOutputStream;
@@ -153,6 +167,17 @@
 		}
 
 		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			mOutputStream.write(buffer, offset, count);
+			size += count;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			mOutputStream.flush();
+		}
+
+		@Override
 		public void close() throws IOException {
 			logVolume(OUT, size);
 			mOutputStream.close();
